The pull-to-refresh case answers the second room query with a different room, yet never looks at what the list holds afterwards. A screen that ignored the fresh page, or put it below the old one, would still pass. The case also never confirms that a refresh was running before it checks that none is. The first-query case has a similar softness: it accepts any list with the expected room somewhere in it, even twice. Please have both cases pin exactly which rooms are listed, and have the refresh case see the refresh begin as well as end.

The refresh case drags the list down, checks that a roomList request goes out with offset 0, and then answers with one room named "Fresh". After that answer its only check is that the list header no longer reports refreshing. The name "Fresh" is in the answer but nothing ever reads it back, so the half of the refresh that a user cares about, new rooms in place of old ones, is not covered at all.

The header check is weaker than it looks, too. It asserts that isRefreshing() is false at the end, and a header that never entered the refreshing state satisfies that just as well as one that entered and left it. For the case to say that the answer ends the refresh, it has to see the value true after the drag and before the answer. The request is already read back straight after the touch events with no looper drain between, so the refresh probably starts synchronously, and the header state can be read at the same point.

The first-query case already knows how to find out which rooms are listed: it walks the adapter, builds each row, takes the room_name view where there is one and compares its text with "Team up". It folds all this into one boolean, though, so it answers only whether the name occurs at least once. I want the same walk for the refresh case, but a second copy of the loop would be clumsy, and a shared yes-or-no lookup would need two calls there, one for the name that must be present and one for the name that must be gone.

So I move the walk into a helper that returns the names in row order, and let each case compare the whole list. The comment about building rows from the adapter explains the walk and belongs with it, so it goes along. The helper takes the activity and looks up the list itself, which leaves the first case with a single assertion after the room answer and no local list variable.

Take the first query, answered with the single room "Team up". If the screen adds that room twice, the present loop sets shown to true on the first match and the assertion passes. With the helper the names are "Team up", "Team up", which is not equal to the one-element list, and the case fails. When the room is listed once, both forms pass. Nothing the old assertion catches gets through: a list without the room fails either way.

Now take the refresh. Suppose the screen appends the answer, so the rows read "Team up", "Fresh". Today the case passes as long as the header has stopped refreshing. Comparing the names with a list holding only "Fresh" fails it, and so does a screen that drops the answer and still shows "Team up". A screen that replaces the page gives exactly "Fresh" and passes. I expect this of the screen because the request asks from offset 0, meaning the first page anew; that the activity does clear its old rows is probably so, but it has to be checked by running the case.

Rows without a room_name view stay out of the result, as they do in the present loop, so a header or banner row does not disturb the exact comparison. A row that does carry the view but belongs to something other than a room would now show up as an extra name, and I would want to hear about that. The comparison also reports the actual names on failure, whereas a bare boolean says nothing about what was listed.

The supporting changes are small. The helper needs ArrayList and the expected values need Collections, both from java.util. assertTrue loses its use in the first case but gains one in the refresh case, so its import stays in use. The request checks and the closing isRefreshing() check remain as they are, and the answers fed to the screen do not change.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nativemap.java.Core;
@@ -71,6 +73,24 @@
         return new JSONObject(new String(last.data, "UTF-8"));
     }
 
+    /**
+     * Returns the names of the rooms in the result list, from top to bottom. Rows are built
+     * directly from the adapter, not read from laid-out children, because the list may not have
+     * laid any out in the test; rows without a room_name view are passed over.
+     */
+    private static List<String> shownRooms(GangUpListActivity activity) {
+        ListView list = find(activity.findViewById(R.id.gang_up_search_result), ListView.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            TextView name = row.findViewById(R.id.room_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static GangUpListActivity openWithGames() throws Exception {
         // The model must exist before the game list is delivered; otherwise no one would receive
         // that answer.
@@ -96,19 +116,7 @@
         answer("{\"cmd\":\"roomList\",\"gameId\":7,\"result\":0,\"rooms\":[{\"sid\":100,\"ssid\":200,"
                 + "\"roomName\":\"Team up\",\"onlineCount\":3,\"onlineFemale\":1,\"onlineMale\":2}]}");
 
-        // Rows are built directly from the adapter, not read from laid-out children, because the
-        // list may not have laid any out in the test; rows without a room_name view are passed
-        // over.
-        ListView list = find(activity.findViewById(R.id.gang_up_search_result), ListView.class);
-        boolean shown = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.room_name);
-            if (name != null && "Team up".equals(name.getText().toString())) {
-                shown = true;
-            }
-        }
-        assertTrue(shown);
+        assertEquals(Collections.singletonList("Team up"), shownRooms(activity));
     }
 
     @Test
@@ -142,12 +150,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 400, 0));
         JSONObject asked = lastSent();
         assertEquals("roomList", asked.getString("cmd"));
+        // The refresh must be seen running here, or its end below would prove nothing.
+        assertTrue(((VLListHeaderCommon) list.getListHeader()).isRefreshing());
         // A refresh asks from offset 0 again, not from the end of the rooms already shown.
         assertEquals(0, asked.getInt("offset"));
 
         answer("{\"cmd\":\"roomList\",\"gameId\":7,\"result\":0,\"rooms\":[{\"sid\":101,\"ssid\":201,"
                 + "\"roomName\":\"Fresh\",\"onlineCount\":2,\"onlineFemale\":1,\"onlineMale\":1}]}");
         assertFalse(((VLListHeaderCommon) list.getListHeader()).isRefreshing());
+        // The fresh first page takes the place of the old rooms; it is not added to them.
+        assertEquals(Collections.singletonList("Fresh"), shownRooms(activity));
     }
 
     /**
